The server domain popup keeps every domain a tester has ever used, and nothing in it can take one away. A mistyped address or a test server that no longer exists stays in the list for good, one tap from being chosen by accident. Testers should be able to long-press a remembered domain and, after confirming, have it gone from both the open list and the saved history. The domain in use and the custom-domain row must not be removable. Tapping rows must work as it does now, including after a removal, and the popup should stay open.

The popup builds its rows once, in `onCreate`: the current base URL, then whatever `history()` returns, with empty strings and repeats dropped, and the custom-domain label last. Choosing a row moves it to the front of the history. The only gesture a row answers is a tap, which either opens the edit dialog or applies the URL. So the history only ever gains entries from here, and a typo that happens to start with a valid scheme probably stays until the app's data is cleared.

A long press is the natural place for removal. The tap is already taken, and a delete button on each row would need a change to the row layout, which a few stale test addresses do not justify. I also considered capping the history at some length, but that would push out good servers along with bad ones, and a fresh typo would sit at the front and survive longest. The tester knows which entry is wrong, so the tester should pick it.

Because a long press is easy to trigger by accident and a removed URL has to be typed again, I want a confirmation. The buttons can be `common_cancel` and `common_confirm`, and the body should be the domain itself so it is clear what is about to go. I know of no delete wording among the strings used here, and I do not want to refer to a resource that may not exist. The dialog therefore takes the existing custom-domain title together with the platform's `ic_menu_delete` icon. That carries the meaning well enough for a test-build tool, and a dedicated string can replace it later.

Two rows must refuse. The edit row is not a domain at all. The current domain is put at the head of the list from `HttpClient.baseUrl()` regardless of the history, so removing it would only make it vanish until the popup is opened again. A single `removable` value covers both: the row is not the last one and its text differs from `current`. The long-click listener returns that same value, so on a refused row the press is not consumed and releasing it still counts as the tap it is today.

The less obvious part is the tap listener. At present it closes over `position` and reads `rows[position]` when tapped. That is safe only because `rows` never changes. Once a row can leave the list and I announce it with `notifyItemRemoved`, the rows below slide up without being bound again, and their listeners keep the old position.

Take the current domain A and a history of B, A and C. The rows are A, B, C and the label, four in all. Under the present lines a long press on B has no handler, so letting go simply applies B. If I added removal and left the tap listener alone, dropping B would give A, C and the label, while the row showing C would still hold position 2. Tapping it would pass the label to `apply`, which ought to end in the invalid-entry toast. With the row text read once at bind time, that tap applies C, and the stored history is C, then A.

The `custom` flag can stay as it is computed now. The edit row is last when it is bound and remains last after any removal above it, so the captured value stays true, and the row above it keeps its divider. A full `notifyDataSetChanged` would also have hidden the stale position, but capturing the value is the sounder fix and leaves the removal animation intact.

Removal finds the row by its text and not by a position remembered from when the dialog opened. The domains are distinct, so the first match is the right one, and if there is no match the method returns without touching the list. The adapter has to own a list it can shrink, hence a mutable copy made in `onCreate` and a matching parameter type. The history is filtered and written back under `LIST_KEY` in the same newline-separated form, so the saved data stays readable as before. Removing the only entry stores an empty string, which the filter in `onCreate` would drop in any case.

Nothing changes for whoever opens the popup. `SetUpActivity` constructs it with just a context, and the constructor keeps that shape. The comments do need attention: the description at the top should mention the long press, and the class comment should no longer suggest that used domains are kept forever.

Tests should pin down that confirming on B leaves A and C both on screen and in the store, and that cancelling alters neither. They should also check that tapping C right after B is removed applies C, that a long press on the current domain or the edit row opens no removal dialog, and that reopening the popup does not bring B back.

@@ -2,7 +2,9 @@
  * Lets a tester pick or type the server base URL. Rows come from the current base URL plus the
  * newline-separated history in MMKV, and the last row opens an edit dialog. Choosing a row writes
  * the URL under HttpClient.DOMAIN_KEY and moves it to the front of the history. The popup closes
- * only after a successful save; an invalid entry shows a toast and leaves it open.
+ * only after a successful save; an invalid entry shows a toast and leaves it open. A long press on
+ * a remembered URL removes it from the history after a confirmation, and the popup stays open; the
+ * current URL and the edit row cannot be removed.
  */
 package com.telmebex.module_common.core.ui.pop
 
@@ -25,7 +27,8 @@
 /**
  * Test-build popup that switches the server domain (MMKV default store "app_domain", read by
  * HttpClient on every request): lists the domains used so far, the current one first, and a last
- * row to type a new one. Domains used are kept under "app_domain_list".
+ * row to type a new one. Domains used are kept under "app_domain_list" until a long press on their
+ * row removes them.
  */
 class ChangeDomainPopup(context: Context) : CenterPopupView(context) {
 
@@ -46,7 +49,9 @@
         val domains = (listOf(current) + history()).filter { it.isNotEmpty() }.distinct()
         // The custom-domain label is appended as the final row, which DomainAdapter treats as the
         // edit row by position.
-        binding.recyclerView.adapter = DomainAdapter(domains + context.getString(R.string.common_custom_domain), current)
+        // The copy is mutable because a removed domain also leaves the open list.
+        val rows = (domains + context.getString(R.string.common_custom_domain)).toMutableList()
+        binding.recyclerView.adapter = DomainAdapter(rows, current)
     }
 
     /**
@@ -71,6 +76,26 @@
         dismiss()
     }
 
+    /** Drops [domain] from the history; the server domain in use is not touched. */
+    private fun forget(domain: String) {
+        mmkv.encode(LIST_KEY, history().filter { it != domain }.joinToString("\n"))
+    }
+
+    /** Asks before forgetting [domain]; [onForgotten] runs only after it has left the history. */
+    private fun confirmForget(domain: String, onForgotten: () -> Unit) {
+        AlertDialog.Builder(context)
+            // The delete icon tells this dialog apart from the edit dialog, which has the same title.
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(R.string.common_custom_domain)
+            .setMessage(domain)
+            .setNegativeButton(R.string.common_cancel, null)
+            .setPositiveButton(R.string.common_confirm) { _, _ ->
+                forget(domain)
+                onForgotten()
+            }
+            .show()
+    }
+
     /** Asks for a new domain, starting from the current one. */
     private fun editDomain() {
         val edit = DialogEdittextBinding.inflate(LayoutInflater.from(context))
@@ -84,7 +109,7 @@
             .show()
     }
 
-    private inner class DomainAdapter(private val rows: List<String>, private val current: String) :
+    private inner class DomainAdapter(private val rows: MutableList<String>, private val current: String) :
         RecyclerView.Adapter<DomainAdapter.Holder>() {
 
         inner class Holder(val binding: ItemListStrBinding) : RecyclerView.ViewHolder(binding.root)
@@ -97,13 +122,31 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // Chosen by position, not by text, so the last row is always the edit row.
             val custom = position == rows.size - 1
-            holder.binding.textView.text = rows[position]
+            // Read once for the listeners: a removal shifts the later rows without binding them
+            // again, so their position would be out of date by the time they are tapped.
+            val row = rows[position]
+            // The current domain is always listed, so removing it would have no lasting effect.
+            val removable = !custom && row != current
+            holder.binding.textView.text = row
             holder.binding.textView.setTextColor(
-                if (rows[position] == current) ColorUtils.getPrimaryColor() else ColorUtils.getColor(R.color.color_222222)
+                if (row == current) ColorUtils.getPrimaryColor() else ColorUtils.getColor(R.color.color_222222)
             )
             // The edit row has no divider beneath it.
             holder.binding.viewLine.visibility = if (custom) View.GONE else View.VISIBLE
-            holder.binding.root.setOnClickListener { if (custom) editDomain() else apply(rows[position]) }
+            holder.binding.root.setOnClickListener { if (custom) editDomain() else apply(row) }
+            // Not consumed on the other rows, where a long press still ends as a tap.
+            holder.binding.root.setOnLongClickListener {
+                if (removable) confirmForget(row) { removeRow(row) }
+                removable
+            }
+        }
+
+        /** Takes [domain] off the open list, found by text since positions may have shifted. */
+        private fun removeRow(domain: String) {
+            val index = rows.indexOf(domain)
+            if (index < 0) return
+            rows.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
